Calling scrollToPosition before the list has been laid out has no effect: the first layout always opens on page 0. The requested position should be honoured once the list has a width, in both normal and paged mode, so that a screen can open on a chosen page.

scrollToPosition turns the position into pixels immediately, by multiplying a page index by getContentWidth(). Before the first layout that width is not positive, so the product carries no information about the page. Only scrollOffset is stored, so by the time a real width exists the requested position is gone. There is a second loss in onLayoutChildren: wasPagedLayout starts as false, so a first layout in paged mode counts as a switch and sets scrollOffset to 0.

I want to remember the position itself when there is no usable width, and convert it during the first layout that has one. The conversion has to come after the mode-switch reset, otherwise paged mode would still discard it, and before the offset is clamped, so that a position past the end lands on the last page. calculateDistanceToPosition gives the distance from the current offset to the target's page, so adding it to scrollOffset lands on that page without another copy of the page arithmetic. Deferring every call would be simpler, but scrollOffset would then stay stale until the next layout even when the width is known, so I keep the immediate path for that case.

Take normal mode with pageSize 6 and position 13, called while the width is 0. Today 13 / 6 gives page 2, 2 * 0 gives offset 0, and a later width of 1000 does not change that. With the position kept, the first layout at width 1000 computes 2000 and opens on page 2, provided there are enough items. If the width is already 1000 at the time of the call, the offset is 2000 both today and afterwards.

A remembered position must be used only once, or later layouts would pull the user back to it. A newer call made with a known width must also discard it, because an older request could still be waiting. Tests should cover an early call in each mode, an early call past the last item, and a second layout after scrolling away.

@@ -42,6 +42,12 @@
     private var maxScrollOffset: Int = 0
     private var wasPagedLayout: Boolean = false
 
+    /**
+     * Position requested by scrollToPosition while the content width was still unknown, or
+     * NO_POSITION. Applied once by the first layout pass that has a width.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
     // Last scroll state reported by the attached RecyclerView
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
@@ -345,6 +351,13 @@
 
         wasPagedLayout = isPaged
 
+        // Applied after the mode reset above, which would otherwise discard the requested page.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && getContentWidth() > 0) {
+            // The distance is relative to the current offset, so adding it lands on the page start.
+            scrollOffset += calculateDistanceToPosition(pendingScrollPosition)[0]
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+
         updateMaxScrollOffset(isPaged)
         // Item count or mode may have shrunk the page range, so the offset is clamped to the new
         // maximum before any view is placed.
@@ -383,7 +396,10 @@
             else -> (position / pageSize) * getContentWidth()
         }
         scrollOffset = targetOffset
-        // The new offset takes effect, clamped, in the next layout pass.
+        // Without a width the offset above is meaningless, so the position is kept for the first
+        // layout pass that has one. Otherwise this call replaces any request still waiting.
+        pendingScrollPosition = if (getContentWidth() > 0) RecyclerView.NO_POSITION else position
+        // The new offset or pending position takes effect, clamped, in the next layout pass.
         requestLayout()
     }
 
